Building a deferred action that hides the stamp hint or answers the location prompt means passing an untyped target together with a bare 0 or 1. The compiler accepts any pairing, so a mismatched target and code only fails once the action runs, and a reader has to look up what each number does. Only the module action can be built without a code. Callers should be able to build all three actions from a properly typed target, with no number involved, and the codes should be readable where they are handled. Existing callers and run-time behaviour must stay as they are.

`DeferredAction` does three unrelated jobs, and the primary constructor describes them with a `target` of type `Any`, a Boolean `flag` and an Int `actionType`. `invoke` then switches on the number and casts `target` to whatever that branch needs. So the link between a code and the type of its target exists only in the branches and in the header comment, and nothing checks it when the object is built.

The secondary constructor already shows a better form for one of the three jobs. It takes a `ModuleActionHandler`, fills in code 2 itself, and leaves the caller no way to pair the handler with the wrong number. I know that the home screen code builds its action this way, passing `hasNotificationPermission` and `homeUsecase`. The stamp hint and the location prompt have no equivalent, so anyone who wants those two has to know that they are 0 and 1.

A concrete case shows the cost. Today `DeferredAction(dialog, true, 1)` compiles when `dialog` is a `PhysicalStampAwardDialog`. When it is invoked, branch 1 casts the dialog to `SingleEmitter` and throws a `ClassCastException`, far from the place where the wrong number was written. With a typed constructor the caller writes `DeferredAction(dialog, true)`, the code becomes 0 without the caller choosing it, and the mistake can no longer be expressed that way.

I therefore add two constructors beside the existing one: one takes a dialog and `animate`, the other takes an emitter and `logTap`. These parameter names say what the Boolean means for each job, which `flag` cannot do because its meaning depends on the code. Overload resolution stays simple, because the existing two-argument form starts with a Boolean while the new ones start with a dialog or an emitter, and only the primary constructor takes three arguments.

The emitter parameter needs some care. Declaring it as `SingleEmitter<Any>` would reject an emitter declared for a narrower result type, and the prompt's emitter probably has one. What the action needs is an emitter that can accept `OtherLocationSelected`, so the parameter is `SingleEmitter<in OtherLocationSelected>`. That admits an emitter of that type or of any supertype. The branch itself still casts to `SingleEmitter<Any>` with the unchecked warning suppressed, because the stored `target` remains `Any`.

I consider splitting the class into three `Callback` implementations, which would remove the casts altogether. The public three-argument constructor argues against it: other code probably still uses it with literal codes, and `LocationsDialogFragment` holds a nullable `DeferredAction` by that type. Replacing the Int with an enum has the same problem, since every caller that passes a number would stop compiling. Keeping the primary constructor and putting typed constructors in front of it gives new callers the safety without forcing old ones to move.

The codes get names in a private companion object: `ACTION_HIDE_STAMP_HINT` is 0, `ACTION_SELECT_OTHER_LOCATION` is 1 and `ACTION_RUN_MODULE` is 2. They are private because the constructors are the intended way in, and publishing them would invite more code and target pairs chosen by hand. Constants in a companion can be used in a delegating `this(...)` call, so the constructors can refer to them directly. The values must not move, because a caller that passes a literal 0 or 1 has to reach the same branch as before.

Unknown codes deserve a deliberate decision. The header comment says that any code other than 0 and 1 runs the module action, so a value such as 7 is treated like 2. Rejecting it would be stricter, but it would change a result that an existing caller may get, so I leave the `else` branch as the catch-all. A comment on `ACTION_RUN_MODULE` and the header both state this, since otherwise a reader might wonder why that constant never appears in the `when`.

While the stamp branch gets its name, I also tidy how it reads its view. It currently looks up `dialog.binding.stampOverlayText` three times, under `textView`, again for the transition parent, and once more as `textView2`. One local called `hint` serves all three uses. For a visible hint and a true flag, both forms begin the delayed transition on the hint's parent and then hide the hint. For a hint that is already hidden, both do nothing. The locals that copy `target` and `flag` from the properties, and the `unit` alias, add nothing either, so `invoke` reads the properties and returns `Unit` directly, including at the early return after the permission request.

Both comments that describe the codes need to follow. The header should explain that each action has its own constructor, and the KDoc on the existing secondary constructor should say what its flag decides rather than mention code 2 and the else branch. Call sites that pass 0 or 1 can move to the typed constructors later, one at a time, because both forms store the same three values.

Tests should pin down that equivalence. For the prompt, an emitter that is still active receives `OtherLocationSelected` whether the action is built with the typed constructor or with code 1, and a disposed one receives nothing. For the dialog, a visible hint ends up hidden with `animate` set either way. One more case should build the action with a handler, a true flag and an unlisted code such as 7, and check that `proceed` is still called, so that nobody tightens the fallback by accident.

@@ -1,9 +1,11 @@
 /*
- * Runs one deferred action, chosen by actionType, against a target and a flag captured at
- * construction. Code 0 hides the dialog's stamp hint. Code 1 resolves a pending location prompt
- * with OtherLocationSelected. Any other code, which the secondary constructor always uses, either
- * proceeds with the module action or first asks for notification permission. Every path returns
- * Unit.
+ * Runs one deferred action against a target and a flag captured at construction. Each action has
+ * its own typed constructor, which picks the matching code:
+ * ACTION_HIDE_STAMP_HINT hides the dialog's stamp hint,
+ * ACTION_SELECT_OTHER_LOCATION resolves a pending location prompt with OtherLocationSelected, and
+ * ACTION_RUN_MODULE proceeds with the module action or first asks for notification permission.
+ * The primary constructor still takes any code, and one that is not listed here runs as
+ * ACTION_RUN_MODULE. Every path returns Unit.
  */
 package app.awards.redeem
 
@@ -29,34 +31,43 @@
 ) : Callback {
 
     /**
-     * Builds code 2 with the handler as the target, so invoke takes the else branch.
+     * Proceeds with the module action when [flag] is true, otherwise asks for notification
+     * permission first.
      */
-    constructor(flag: Boolean, handler: ModuleActionHandler) : this(handler, flag, 2)
+    constructor(flag: Boolean, handler: ModuleActionHandler) :
+        this(handler, flag, ACTION_RUN_MODULE)
+
+    /**
+     * Hides the stamp hint of [dialog], through a delayed transition when [animate] is true.
+     */
+    constructor(dialog: PhysicalStampAwardDialog, animate: Boolean) :
+        this(dialog, animate, ACTION_HIDE_STAMP_HINT)
+
+    /**
+     * Resolves the location prompt behind [emitter] with OtherLocationSelected, and logs the tap
+     * when [logTap] is true.
+     */
+    constructor(emitter: SingleEmitter<in OtherLocationSelected>, logTap: Boolean) :
+        this(emitter, logTap, ACTION_SELECT_OTHER_LOCATION)
 
     override fun invoke(): Any {
-        val unit = Unit
-        val target = this.target
-        val flag = this.flag
         when (actionType) {
-            0 -> {
-                val dialog = target as PhysicalStampAwardDialog
-                val textView = dialog.binding.stampOverlayText
-                val visible = isVisible(textView)
+            ACTION_HIDE_STAMP_HINT -> {
+                val hint = (target as PhysicalStampAwardDialog).binding.stampOverlayText
                 // Nothing happens when the hint is already hidden; the flag only decides whether
                 // the hide is animated through a delayed transition on its parent.
-                if (visible) {
+                if (isVisible(hint)) {
                     if (flag) {
                         TransitionManager.beginDelayedTransition(
-                            dialog.binding.stampOverlayText.parent as ViewGroup,
+                            hint.parent as ViewGroup,
                             null,
                         )
                     }
-                    val textView2 = dialog.binding.stampOverlayText
-                    setVisible(textView2, false)
+                    setVisible(hint, false)
                 }
             }
 
-            1 -> {
+            ACTION_SELECT_OTHER_LOCATION -> {
                 @Suppress("UNCHECKED_CAST")
                 val emitter = target as SingleEmitter<Any>
                 // A disposed emitter is left alone, so neither the success value nor the analytics
@@ -89,12 +100,20 @@
                         )
                     // Returns before proceed, leaving what follows to the subscription's success
                     // handler.
-                    return unit
+                    return Unit
                 }
                 handler.proceed()
             }
         }
-        return unit
+        return Unit
+    }
+
+    private companion object {
+        const val ACTION_HIDE_STAMP_HINT = 0
+        const val ACTION_SELECT_OTHER_LOCATION = 1
+
+        // Not matched by name in invoke: the else branch takes this code and every unlisted one.
+        const val ACTION_RUN_MODULE = 2
     }
 }
 
